A bus line with no end stop name gets a broken row in the search results. A null name shows as "往null" and an empty or blank name shows a bare "往", each with the direction arrow. Such lines should show just the line name, with no arrow and no end stop text.

In getView the BusLine branch always makes both directionIcon and endStopText VISIBLE. It then sets the end stop text to "往" + getEndStopName(). String concatenation turns a null into the literal "null", so a line without an end stop shows "往null". An empty or whitespace-only name shows "往" with nothing after it, or only spaces. In every case the arrow icon points at nothing. For example, getEndStopName() returning null gives the visible text "往null" today. Returning "" gives "往". Returning "汉口" gives "往汉口", which is correct.

The fix belongs where the row is built, not in setItems. The list holds mixed objects, and the BusLine data may come from the database or the network, so the adapter has to display what it gets sensibly. I put the decision in a small private helper. It returns the prefixed label, or null when the name is null or trims to nothing. getView then uses that one result to set both the text and the visibility of the arrow and the end stop view. The trim is used only for the blank check. A real name is still shown exactly as it is today, with the 往 prefix and no trimming, so existing rows look the same.

Views are recycled, so the BusLine branch still has to set both visibilities on every call. It must never skip them, because a row reused from a line that had an end stop would otherwise keep its arrow. For the same reason I also set the text to "" when the label is null, so a later change of visibility cannot reveal an old name. The BusStop and BusLive branches already hide both views and need no change. The comment on the 往 prefix is updated to say that a line without an end stop shows no direction.

After the change, null, "" and "  " each leave the arrow and the end stop text GONE and show only the line name. "汉口" still gives a visible "往汉口". A test should cover all of these cases. It should also bind a row with an end stop name and then rebind that same recycled view to a line without one, to check that the arrow and the text are hidden.

@@ -138,10 +138,12 @@
             viewHolder.nameText.setCompoundDrawablePadding(10);
             viewHolder.nameText.setText(((BusLine) object).getLineName());
             viewHolder.nameText.setTextSize(18);
-            viewHolder.directionIcon.setVisibility(View.VISIBLE);
-            viewHolder.endStopText.setVisibility(View.VISIBLE);
-            // The end stop name is shown with the 往 prefix.
-            viewHolder.endStopText.setText("往" + ((BusLine) object).getEndStopName());
+            String label = endStopLabel((BusLine) object);
+            int directionVisibility = label == null ? View.GONE : View.VISIBLE;
+            viewHolder.directionIcon.setVisibility(directionVisibility);
+            viewHolder.endStopText.setVisibility(directionVisibility);
+            // The end stop name is shown with the 往 prefix; a line without one shows no direction.
+            viewHolder.endStopText.setText(label == null ? "" : label);
 
         } else if (object instanceof BusStop) {
             viewHolder.nameText.setCompoundDrawables(busDrawable, null, null,
@@ -164,6 +166,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the end stop name with the 往 prefix, or null when the line has no end stop name or
+     * only whitespace, so that the row can hide its direction.
+     */
+    private String endStopLabel(BusLine line) {
+        String endStop = line.getEndStopName();
+        if (endStop == null || endStop.trim().length() == 0) {
+            return null;
+        }
+        return "往" + endStop;
+    }
+
     public String lastMessage;
     public Handler handler = null;
 }
